The progress dialog's labels and visibility are changed from whatever thread calls in. MsSyncModule updates the category, direction, speed and current-file text, most likely from its sync thread. start hides the dialog from a throwaway thread, and its countdown thread hides it again. complete and stop hide it from the caller's thread. Swing components must only be touched on the event dispatch thread, so today these calls race with painting and with each other. Every change to the dialog's components should happen on the event dispatch thread, in the order callers made them. The getters should still report what was last set.

The dialog is a plain Swing component, but almost nothing that changes it runs on the event dispatch thread. SetInfoFile, SetInfoSpeed, SetInfoCatg and SetInfoDirection call setText, and in one case setCaretPosition, directly on jTextField1 and the labels. The sync module calls them while it walks files, which is very probably its own worker thread. start creates a new Thread whose only job is setVisible(false). The countdown thread also ends with setVisible(false). complete and stop call setVisible(false) on whatever thread finishes the sync.

Swing is not thread-safe. A setText on a JLabel from a worker can interleave with a paint in progress. setCaretPosition on a JTextField from a worker touches the document and caret while the event dispatch thread may be laying the field out, which can throw or leave the caret wrong. The extra thread in start adds a second race: nothing orders its setVisible(false) against label updates the caller makes right after start returns. So the intended order of calls is not even guaranteed.

The fix is to run every component change on the event dispatch thread. I add one private helper, runOnEventThread. On the event dispatch thread it runs the task at once; on any other thread it queues the task with javax.swing.SwingUtilities.invokeLater. The file already spells out javax.swing and java.awt classes in full, so no import is needed. On top of that helper sits hideOnEventThread, which wraps setVisible(false). start, the countdown and complete/stop all go through it.

Another option is invokeAndWait, which would keep every setter synchronous. I reject it because of Broadcast. Broadcast is synchronized and calls DoCancel on each listener. When the user presses Cancel or the close button, that happens on the event dispatch thread. A listener that waits for its sync thread to wind down would then block the event dispatch thread. If that sync thread were inside invokeAndWait at that moment, both threads would wait on each other forever. invokeLater never waits, so cancelling stays safe.

invokeLater runs tasks in the order they were queued. A sync thread that sets the category, then the direction, then the speed, then the file therefore gets them painted in that order. A later hide requested by stop or complete comes after updates already queued. When the caller is already on the event dispatch thread, formWindowOpened for instance, the helper runs the change immediately, exactly as today.

Queuing changes what the getters would return. getInfoSpeed, getInfoCatg and getInfoDirection read the label text. Called from the sync thread right after SetInfoSpeed("3 / 10"), a getter reading the label could return the previous text, because the update may still sit in the queue. To keep the answer a caller gets today, each setter first stores its value in a volatile field: infoSpeed, infoCatg or infoDirection. The getter returns that field. The constructor seeds the three fields from the labels right after initComponents. So before any setter runs, the getters still return "当前类别", "方向" and the scanning hint, as they do now.

SetInfoFile has a documented precondition: info must not be null, because its length is read. Today a null fails with a NullPointerException in the caller's thread. If info.length() moved inside the queued task, a null would fail on the event dispatch thread, away from the code that passed it. So I compute the caret position on the caller's thread before queuing. A null still fails where it did, and the task only carries the final string and the int. For a 40-character path, the caret is 40 and is set to 40 on the event dispatch thread, right after the text. That keeps the end of a long path in view in the 328 px field, as the comment promises.

start no longer needs its own thread for the immediate hide. It calls hideOnEventThread, and its doc comment, which says the dialog is hidden at once on a new thread, must change to say the hide happens on the event dispatch thread. The countdown thread stays, because it sleeps and must not block the event dispatch thread. Only its final hide goes through hideOnEventThread. The timeout countdown and its logging on interrupt stay as they are. With start(0), as the panel calls it, the dialog is hidden without creating any thread. With start(5), the first hide is queued at once and a second is queued after about five one-second sleeps.

complete and stop keep their order of calls: setTipText, then the hide, then MsSyncModule.syncComplete2 or syncComplete respectively. On the event dispatch thread the dialog is hidden before the MsSyncModule call, as today. From another thread, the hide is queued and the MsSyncModule call runs at once on the caller's thread. The hide may therefore land slightly later than that call. That timing difference is something a caller could observe, so the doc comment above complete and stop says so. I keep the MsSyncModule calls on the caller's thread. Moving them would change the thread module code runs on, which this task does not ask for.

Broadcast and registerCancelListerner are untouched. The cancel path already starts on the event dispatch thread for the buttons, the Alt+F4 action and processWindowEvent. The other broadcasters, the panel and the connect listener, still call it directly. Which thread they run on is their concern, and the dialog changes nothing visible there.

The volatile fields are written by whichever thread calls a setter, and the last write wins. That matches the labels, whose queued updates also apply in order, so after the queue drains the field and the label agree. SetInfoSpeed(null) stores null, and getInfoSpeed then returns null. That matches what a label returns after setText(null), so the getter gives the same answer it would today.

Nothing here changes names, signatures or the layout. The setters gain final on their parameters, which callers cannot see. A call like SetInfoSpeed(sn + " / " + file_num) compiles and behaves the same from the caller's side, apart from painting safely.

A test should pin down a few things. A setter called off the event dispatch thread must not touch the component until the queue runs. Once SwingUtilities.invokeAndWait with an empty task has flushed the queue, the label holds the value. The getter returns the new value immediately after the setter, before any flush. SetInfoFile(null) throws in the calling thread. A SetInfoSpeed followed by stop from the same worker leaves the label updated and the dialog hidden, in that order. Called on the event dispatch thread, SetInfoFile sets text and caret synchronously, so the field reads the new path at once.

Finally, there is no new synchronization between the volatile fields and Broadcast's lock. The setters never take the dialog's lock, so they cannot block a broadcast in progress.

@@ -24,6 +24,10 @@
         // dialog size.
         initComponents();
         getContentPane().setBackground(java.awt.Color.white);
+        // The getters report these until a setter replaces them.
+        infoSpeed = LblDisp_Speed.getText();
+        infoCatg = Lbl_currentType.getText();
+        infoDirection = LblDirection.getText();
         
         java.awt.Toolkit kit = java.awt.Toolkit.getDefaultToolkit();
         java.awt.Dimension screenSize = kit.getScreenSize();
@@ -311,57 +315,93 @@
     }
 
 	/**
+	 * Runs task at once on the event dispatch thread, otherwise queues it there in call order.
+	 * It never waits, because the event dispatch thread may be busy in Broadcast.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			javax.swing.SwingUtilities.invokeLater(task);
+		}
+	}
+
+	private void hideOnEventThread() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JDialogProgressSingleton.this.setVisible(false);
+			}
+		});
+	}
+
+	/**
 	 * The caret moves to the end of the text so the end of a long path stays in view in the 328 px
-	 * field. info must not be null, because its length is read.
+	 * field. info must not be null, because its length is read; that read stays on the caller's
+	 * thread, so a null still fails there.
 	 */
-	public void SetInfoFile(String info) {
-		jTextField1.setText(info);
-		jTextField1.setCaretPosition(info.length());
-	}
-
-	public void SetInfoSpeed(String info) {
-		LblDisp_Speed.setText(info);
+	public void SetInfoFile(final String info) {
+		final int caret = info.length();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				jTextField1.setText(info);
+				jTextField1.setCaretPosition(caret);
+			}
+		});
+	}
+
+	public void SetInfoSpeed(final String info) {
+		infoSpeed = info;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				LblDisp_Speed.setText(info);
+			}
+		});
 	}
 
 	public String getInfoSpeed() {
-		return LblDisp_Speed.getText();
-	}
-
-	public void SetInfoCatg(String info) {
-		Lbl_currentType.setText(info);
+		return infoSpeed;
+	}
+
+	public void SetInfoCatg(final String info) {
+		infoCatg = info;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				Lbl_currentType.setText(info);
+			}
+		});
 	}
 
 	public String getInfoCatg() {
-		return Lbl_currentType.getText();
-	}
-
-	public void SetInfoDirection(String info) {
-		LblDirection.setText(info);
+		return infoCatg;
+	}
+
+	public void SetInfoDirection(final String info) {
+		infoDirection = info;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				LblDirection.setText(info);
+			}
+		});
 	}
 
 	public String getInfoDirection() {
-		return LblDirection.getText();
+		return infoDirection;
 	}
 
 	public void setTipText(String text) {
 	}
     
     /**
-     * time is a count of seconds. The dialog is hidden at once on a new thread. If time is not 0,
-     * a second thread decrements timeout once a second until it reaches 0 and then hides the
-     * dialog again; time 5 gives about 5 seconds. An interrupt during a sleep is logged and the
-     * countdown goes on.
+     * time is a count of seconds. The dialog is hidden at once, on the event dispatch thread. If
+     * time is not 0, a second thread decrements timeout once a second until it reaches 0 and then
+     * hides the dialog again, also on the event dispatch thread; time 5 gives about 5 seconds. An
+     * interrupt during a sleep is logged and the countdown goes on.
      */
     public void start(int time) {
         this.timeout = time;
         
-        // hide the dialog from a separate thread
-        Thread runWaitingThread = new Thread(new Runnable(){
-            public void run() {
-                JDialogProgressSingleton.this.setVisible(false);
-            }
-        });
-        runWaitingThread.start();
+        // hide the dialog on the event dispatch thread, after any label updates already queued
+        hideOnEventThread();
         
         if(this.timeout != 0) {
             Thread timeoutThread = new Thread(new Runnable(){
@@ -374,7 +414,7 @@
                             Logger.getLogger(JDialogProgressSingleton.class.getName()).log(Level.SEVERE, null, ex);
                         }
                     }
-                    JDialogProgressSingleton.this.setVisible(false);
+                    JDialogProgressSingleton.this.hideOnEventThread();
                 }
             });
             
@@ -389,17 +429,19 @@
 
     /**
      * complete and stop both hide the dialog; complete then calls MsSyncModule.syncComplete2, and
-     * stop calls MsSyncModule.syncComplete.
+     * stop calls MsSyncModule.syncComplete. On the event dispatch thread the dialog is hidden
+     * before that call; from another thread the hiding is queued behind label updates already
+     * queued, and the MsSyncModule call runs at once on the caller's thread.
      */
     public void complete() {
         setTipText("");
-        setVisible(false);
+        hideOnEventThread();
         MsSyncModule.syncComplete2();
     }
 
     public void stop() {
         setTipText("");
-        setVisible(false);
+        hideOnEventThread();
         MsSyncModule.syncComplete();
     }
     
@@ -428,4 +470,12 @@
      * from.
      */
     private java.awt.Point firstPoint = null;
+
+    /**
+     * Last values passed to SetInfoSpeed, SetInfoCatg and SetInfoDirection. The getters return
+     * these, so a caller sees its own update even while the label change is still queued.
+     */
+    private volatile String infoSpeed;
+    private volatile String infoCatg;
+    private volatile String infoDirection;
 }
